The playlist tests check less than their own comments claim. The grouping test traces where Sport's channel, the dropped Lost entry and the extra URLs end up, but it only asserts on News. A missing category fails with an index error instead of naming the category. Nothing checks that an empty group-title in a whole playlist lands in the Un Classification category. The favourites test never stores two different channels, and never checks that a removed channel stops being found. The aim is to pin down all of these, so a regression in grouping or in the favourites store cannot pass unnoticed.

The test class drives `M3UPlayList` through the `parse` helper. That helper wraps the listener in a `CompletableFuture` and completes it with either the category list from `onDataAvailList` or the exception from `onDataError`. The grouping test feeds a playlist with several traps: a stray URL before any EXTINF, a comment between One and its URL, an entry called Lost with no URL before the next EXTINF, and a second URL after Two. The comment above the playlist says what should come of each trap, but the assertions stop at News. They check the count of two categories, two channels in News, the name of the first and the URLs of both, and nothing else.

That leaves real gaps. Suppose the playlist code dropped Three and left an empty Sport. The count of two categories would still hold, and the News checks might still pass as long as the first two entries were unchanged. Nothing asserts that Sport holds exactly one channel named Three with URL http://three. Nothing asserts that Lost is absent. Nothing asserts that neither the stray URL nor http://second-url-for-two got attached to some channel. The comment promises all of this and the code verifies none of it.

The lookup itself is fragile too. News is found with `categories.get(categories.indexOf(new CategoryModel("News")))`. If the category is missing, `indexOf` returns -1, and `get(-1)` throws an `IndexOutOfBoundsException`. The test does fail, but the message says nothing about which category was expected. Once I look up Sport and Un Classification as well, this pattern would repeat, and each copy would fail just as unhelpfully.

So I want one small private helper that takes the list and a name. It does the same `indexOf` with a fresh `CategoryModel`, asserts with the message "no category named " plus the name that the index is not negative, and then returns the category. It keeps the property the old comment was after: the check does not depend on category order. It relies only on what the existing lookup already relies on, that a `CategoryModel` built from a name matches the parsed category of that name. It changes no behaviour of the code under test, and it turns a confusing crash into a named failure.

I considered writing the new category checks inline with `indexOf`, as the file does today. That would triple the fragile pattern. I also considered sorting the category list and indexing by position. That would tie the test to an order the playlist code never promises, and the existing comment deliberately avoids doing so. The helper is the smallest thing that serves every lookup.

With the helper in place, the grouping test gains several checks. News keeps its count of two, the first name One and both URLs, and now also checks that the second entry is named Two. Sport must hold exactly one channel, named Three, with URL http://three. A loop over every category and every model asserts that no channel is named Lost and that no channel carries the stray URL or the second URL for Two. For that I need `assertFalse`, so a static import of it joins the other JUnit asserts. The loop relies on `getM3UModels()` being iterable. The test already calls `size()` and `get` on it, so it is probably a list.

Take that playlist as an example. Under the present checks, a result of News holding One and Two and Sport holding Two and Three would pass. Under the new checks it fails, because Sport's size is 2 rather than 1. A result that attached http://second-url-for-two to Three would also pass today. With the sharper test it fails on Three's URL, before the loop that looks for the second URL is reached.

Next, the un-classified rule. The parser test shows that `getObject` turns an empty group-title into "Un Classification". What no test shows is that the playlist then files such a channel under a category of that name. The playlist probably builds its models through the same parser, but that is precisely what a test should pin down rather than assume.

The new case parses a small playlist. A has an empty group-title and URL http://a, and B has group News and URL http://b. The expectations: exactly two categories, an "Un Classification" category holding one channel named A with URL http://a, and a News category whose first channel is B. If the playlist used the raw attribute as the group key, the category would come out with an empty name. The helper would then fail with "no category named Un Classification", which points straight at the fault.

The favourites test has a matching weakness. It stores one channel twice and checks that only one entry is kept. It checks that lookup ignores the fav flag, and that removal empties the list. It never stores two different channels. So a store that keeps only the latest entry, or one whose lookup matches any channel at all, would pass. Such a lookup would make `isFavChannel` return true for every channel. The test also never asks `isFavChannel` after removal, so a removal that empties the list but leaves some other record behind would go unnoticed.

I add one assertion to the existing test: after `removeFromFavList`, `isFavChannel(channel)` must be false. I adjust the comment above it so it names that check as well as the empty list. A new test then builds two channels with the parser, with tvg-id x and y, names X and Y, and URLs http://x and http://y, and stores both under "FavChannel". It expects two entries, and expects `isFavChannel` to find each. It then removes the first. It expects one entry left, named Y, the first channel no longer found, and the second still found. Neither channel sets the fav flag. The existing test already establishes that lookup ignores the flag, so that does not matter here.

As an example of what this catches, picture a store whose removal clears the whole key. The existing test passes with it, since it only removes the single stored channel. The new test fails, because after removing X the size is 0 rather than 1.

There are a few edge cases to keep in mind. The favourites store probably starts empty in each test, because the test runner gives every test fresh shared preferences. The existing test already relies on that when it expects exactly one entry. The two favourites tests therefore should not see each other's channels. The new playlist case uses the same five-second timeout as the others, so a parser that never calls back fails in the same way. The access-denied test stays as it is. Every existing assertion stays, and only the News lookup changes form, with the same meaning and a clearer failure.

Finally, the comments have to stay true. The header comment at the top of the class says the favourites test shows that lookup ignores the fav flag. I extend it to mention the second favourites test and the name-based category helper. The comment inside the grouping test traces what happens to each entry, and I note there that both categories and the dropped entries are now checked. The old comment about `indexOf` and a fresh `CategoryModel` becomes a comment about the helper, since the lookup no longer happens inline.

@@ -4,11 +4,14 @@
  * wraps the listener-based M3UPlayList in a CompletableFuture that completes with either the
  * category list or the exception, so tests can block on it with a timeout. onDataAvail is left
  * empty because only the list callback is used. The favourites test shows that lookup ignores the
- * fav flag.
+ * fav flag, and a second favourites test shows that distinct channels are kept and removed apart.
+ * Categories are looked up by name through a helper that fails with the missing name rather than
+ * with an index error.
  */
 package com.pelroren.mobiletv.m3udata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,12 +84,20 @@
         return result;
     }
 
+    /** Returns the category with this name, failing with the name if the list has none. */
+    private static CategoryModel categoryNamed(List<CategoryModel> categories, String name) {
+        int index = categories.indexOf(new CategoryModel(name));
+        assertTrue("no category named " + name, index >= 0);
+        return categories.get(index);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void groupsEntriesAndSkipsUrlsWithoutAnExtinfLine() throws Exception {
         // Traced: the stray URL before any EXTINF is dropped, and the comment between One and its
         // URL is skipped. Lost has no URL before the next EXTINF and is dropped. Two keeps only
-        // the first URL after it. So News holds One and Two, and Sport holds Three.
+        // the first URL after it. So News holds One and Two, and Sport holds Three. Both
+        // categories and the dropped entries are checked below.
         List<CategoryModel> categories = (List<CategoryModel>) parse("#EXTM3U\n"
                 + "http://stray/without-extinf.m3u8\n"
                 + "#EXTINF:-1 tvg-name=\"One\" group-title=\"News\",One\n# a comment\nhttp://one\n"
@@ -95,13 +106,28 @@
                 + "http://second-url-for-two\n"
                 + "#EXTINF:-1 tvg-name=\"Three\" group-title=\"Sport\",Three\nhttp://three\n").get(5, TimeUnit.SECONDS);
         assertEquals(2, categories.size());
-        // News is found with indexOf and a fresh CategoryModel of that name, so the check does not
-        // depend on category order.
-        CategoryModel news = categories.get(categories.indexOf(new CategoryModel("News")));
+        // Categories are found by name through categoryNamed, so the checks do not depend on
+        // category order and a missing category fails with its name.
+        CategoryModel news = categoryNamed(categories, "News");
         assertEquals(2, news.getM3UModels().size());
         assertEquals("One", news.getM3UModels().get(0).getName());
         assertEquals("http://one", news.getM3UModels().get(0).getUrl());
+        assertEquals("Two", news.getM3UModels().get(1).getName());
         assertEquals("http://two", news.getM3UModels().get(1).getUrl());
+
+        CategoryModel sport = categoryNamed(categories, "Sport");
+        assertEquals(1, sport.getM3UModels().size());
+        assertEquals("Three", sport.getM3UModels().get(0).getName());
+        assertEquals("http://three", sport.getM3UModels().get(0).getUrl());
+
+        // Neither the URL-less Lost entry nor the stray or second URLs show up anywhere.
+        for (CategoryModel category : categories) {
+            for (M3UModel channel : category.getM3UModels()) {
+                assertFalse("Lost".equals(channel.getName()));
+                assertFalse("http://stray/without-extinf.m3u8".equals(channel.getUrl()));
+                assertFalse("http://second-url-for-two".equals(channel.getUrl()));
+            }
+        }
     }
 
     @Test
@@ -111,6 +137,22 @@
         Object result = parse("#EXTM3U\naccess denied.\n").get(5, TimeUnit.SECONDS);
         assertTrue(result instanceof Exception);
         assertEquals("Access Denied", ((Exception) result).getMessage());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anEmptyGroupInAPlaylistIsFiledUnderUnClassification() throws Exception {
+        // The parser turns an empty group-title into Un Classification, so the playlist files
+        // that channel under a category of that name next to the named one.
+        List<CategoryModel> categories = (List<CategoryModel>) parse("#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"A\" group-title=\"\",A\nhttp://a\n"
+                + "#EXTINF:-1 tvg-name=\"B\" group-title=\"News\",B\nhttp://b\n").get(5, TimeUnit.SECONDS);
+        assertEquals(2, categories.size());
+        CategoryModel unClassified = categoryNamed(categories, "Un Classification");
+        assertEquals(1, unClassified.getM3UModels().size());
+        assertEquals("A", unClassified.getM3UModels().get(0).getName());
+        assertEquals("http://a", unClassified.getM3UModels().get(0).getUrl());
+        assertEquals("B", categoryNamed(categories, "News").getM3UModels().get(0).getName());
     }
 
     @Test
@@ -125,11 +167,34 @@
         assertEquals(1, AppSharedPreferences.getFavList("FavChannel").size());
         assertTrue(AppSharedPreferences.getFavList("FavChannel").get(0).isFav());
 
-        // With its flag cleared the channel is still found, and removing it empties the list even
-        // though the flag differs from the stored copy.
+        // With its flag cleared the channel is still found, and removing it empties the list and
+        // stops it being found even though the flag differs from the stored copy.
         channel.setFav(false);
         assertTrue(AppSharedPreferences.isFavChannel(channel));
         AppSharedPreferences.removeFromFavList("FavChannel", channel);
         assertTrue(AppSharedPreferences.getFavList("FavChannel").isEmpty());
+        assertFalse(AppSharedPreferences.isFavChannel(channel));
+    }
+
+    @Test
+    public void distinctChannelsAreStoredSeparatelyAndRemovedOneByOne() {
+        M3UParser parser = new M3UParser();
+        M3UModel first = parser.getObject("#EXTINF:-1 tvg-id=\"x\" tvg-name=\"X\" group-title=\"G\",X");
+        first.setUrl("http://x");
+        M3UModel second = parser.getObject("#EXTINF:-1 tvg-id=\"y\" tvg-name=\"Y\" group-title=\"G\",Y");
+        second.setUrl("http://y");
+        // Two channels that differ in id, name and URL are two entries, and each is found.
+        AppSharedPreferences.putToFavList("FavChannel", first);
+        AppSharedPreferences.putToFavList("FavChannel", second);
+        assertEquals(2, AppSharedPreferences.getFavList("FavChannel").size());
+        assertTrue(AppSharedPreferences.isFavChannel(first));
+        assertTrue(AppSharedPreferences.isFavChannel(second));
+
+        // Removing one leaves the other in place and no longer finds the removed one.
+        AppSharedPreferences.removeFromFavList("FavChannel", first);
+        assertEquals(1, AppSharedPreferences.getFavList("FavChannel").size());
+        assertEquals("Y", AppSharedPreferences.getFavList("FavChannel").get(0).getName());
+        assertFalse(AppSharedPreferences.isFavChannel(first));
+        assertTrue(AppSharedPreferences.isFavChannel(second));
     }
 }
